Asking the heart-rate card to jump to a particular day only works if the request comes before the data is bound. Once the week or month chart is showing, the request is silently held until the next rebind. Callers should be able to move the indicator to a chosen day on a chart that is already displayed.

At the moment `setNeedJumpTime` only stores the timestamp. The value is read in two places: `scrollToDataPos`, which runs near the end of `updateChart` during `bindMeasureData`, and `scrollToNeedJumpTime`, which only `scrollToDataPos` calls. Its own comment says it takes effect only when set before binding. So a caller that wants to highlight a day on a card that is already on screen sees nothing happen. The jump then fires at whatever later moment the card is rebound, which is likely when the user no longer expects it.

I want `setNeedJumpTime` to act right away when a chart is already bound, and to keep its deferred behaviour otherwise. `scrollToNeedJumpTime` already turns the timestamp into an indicator fraction from `viewType` and the x-axis maximum, and it resets the field to -1. So the setter only has to call it at the right time.

The signal I use for "already bound" is `dayStatisticsList != null`. `bindMeasureData` sets `viewType` and configures the axis before it calls `updateChart`, and `updateChart` assigns that list only for a non-null input. A non-null list therefore means the axis and `viewType` match a chart that has been laid out. A later bind with a null list still reconfigures the axis first, so the slot math stays in step with what is shown. An alternative is to rebind from the setter, but that needs the last `SleepMeasureBean`, and rebuilding the bars just to move an indicator is more than the job needs.

Passing -1 keeps its meaning of "no jump". It only clears any pending value and does not move anything.

One difference callers will notice: a jump requested after binding is now consumed immediately. The next `bindMeasureData` then falls back to the default positioning instead of replaying that jump. The existing caller binds with `bindMeasureData` and never calls the setter, so it is unaffected.

Example: a week chart is bound and a Friday timestamp is set. Today the indicator stays where it is. With the change it moves to 5/7 - 0.02 ≈ 0.694 at once, and `needJumpTime` becomes -1.

Before any bind, the same call only stores the value, exactly as now, and `scrollToDataPos` uses it later. Tests should cover both orders and the -1 case. The field comment and the setter's comment both need updating to describe the new timing.

@@ -119,8 +119,8 @@
     public int viewType;
 
     /**
-     * Epoch milliseconds to move the indicator to on the next update; -1 means none, and
-     * scrollToNeedJumpTime resets it to -1 after one use.
+     * Epoch milliseconds to move the indicator to on the next update, or at once when a chart is
+     * already bound; -1 means none, and scrollToNeedJumpTime resets it to -1 after one use.
      */
     public long needJumpTime = -1L;
 
@@ -609,13 +609,19 @@
     }
 
     /**
-     * Sets the time the indicator jumps to on the next chart update.
+     * Sets the time the indicator jumps to. If a chart has already been bound the indicator moves
+     * right away; otherwise the jump is applied on the next chart update.
      *
-     * @param needJumpTime needJumpTime
+     * @param needJumpTime needJumpTime, or -1 to clear a pending jump
      */
     public void setNeedJumpTime(long needJumpTime) {
-        // Takes effect only if set before bindMeasureData, because scrollToDataPos reads it during
-        // updateChart.
         this.needJumpTime = needJumpTime;
+        // Before the first bind, scrollToDataPos picks the jump up during updateChart.
+        if (needJumpTime == -1L || dayStatisticsList == null) {
+            return;
+        }
+        // dayStatisticsList is only assigned after bindMeasureData has set viewType and the x axis,
+        // so the slot math matches the chart on screen.
+        scrollToNeedJumpTime();
     }
 }
